The list can start a refresh or a load-more, but it cannot end one cleanly. The only way to clear the refreshing or loading state today is to call setPullRefreshEnable(true) or setPullLoadEnable(true), which also resets visibility and click handling. A screen also cannot show the refresh header and start a refresh from code, for example when it first opens. On top of that, a second pull or a footer tap while work is still running fires onRefresh or onLoadMore again. Callers need a clear way to finish each operation and to start a refresh themselves, and running operations must not be started twice.

Right now the refresh and load lifecycles are one-way. A release in onTouchEvent with the header pulled past headerHeight sets pullRefreshing, puts the header into state 2 and calls listener.onRefresh(). startLoadMore sets pullLoading and puts the footer into state 2. Nothing in the class clears those flags except the enable setters. The comments say so directly: the class header states that the flags are cleared only by setPullRefreshEnable(true) and setPullLoadEnable(true), and setPullLoadEnable calls itself the only place the loading flag is reset. A caller that has finished loading data must therefore "re-enable" something that was never disabled, and those setters do more than clear a flag. setPullLoadEnable(true) calls footerView.show() and installs a new click listener each time.

The second gap is that a refresh can only come from a finger. A screen that wants the header open with the spinner showing on first display has no entry point. The private pieces needed already exist: headerView.setState(2), the shared Scroller with scrollTarget 0, and computeScroll, which applies the Scroller's Y value as the header's visible height.

The third problem is re-entry. The release branch checks only pullRefreshEnable and the visible height, not pullRefreshing. If a refresh is running and the user pulls the header open again past the threshold, onRefresh fires a second time. startLoadMore has no guard either, so a tap on the footer while it already shows the loading state calls onLoadMore again. Today a caller has to defend against this. It is the view's own state, so the view should enforce it.

I want to add public stopRefresh and stopLoadMore methods, a public startRefresh, and two read-only getters, isRefreshing and isLoading. I considered making the enable setters the documented way to finish work, but they change visibility and listeners, and a screen such as the personal center calls them to turn features off. Overloading their meaning further would make that harder to read. Separate finish methods keep "is this feature on" apart from "is an operation in flight".

stopRefresh clears pullRefreshing, returns the header to state 0 and then calls resetHeaderHeight. resetHeaderHeight decides its target from pullRefreshing, so the flag has to be cleared before the call, the same order setPullRefreshEnable already uses. Take headerHeight of 100 and a header resting at 100 during a refresh. Today nothing moves it until setPullRefreshEnable(true). After the change, stopRefresh starts a scroll from 100 by -100 to 0 over 400 ms. If no refresh is running, stopRefresh only clears a pending request, so a header the user is still dragging is left alone.

stopLoadMore clears pullLoading. If loading is still enabled it puts the footer back to state 0, so the next pull past 50 px or the next tap can start another load. When loading has been disabled, setPullLoadEnable(false) has already reset and hidden the footer, so stopLoadMore only clears the flag and leaves the footer alone.

startRefresh does what a finger release does, without the gesture. It does nothing when refresh is disabled or already running. Otherwise it sets pullRefreshing, shows state 2, calls setSelection(0) so the header row is on screen, and animates the header from its current visible height to headerHeight through the existing Scroller path. Then it calls onRefresh. With the header fully closed and headerHeight 100, that is startScroll(0, 0, 0, 100, 400), and computeScroll grows the header frame by frame and notifies any ScrollCallback as it already does.

The awkward case is timing. headerHeight is 0 until the one-shot global layout listener measures headerContent. A screen that calls startRefresh from onCreate, before the first layout, would animate to height 0 and show nothing. So when headerHeight is still 0, startRefresh only records a pending request and returns. The layout listener, after measuring and removing itself, checks that request and starts the refresh. setPullRefreshEnable(false) and stopRefresh clear the pending request, so a refresh requested and then cancelled or disabled before layout does not start later. One limit remains: if the header content really measures 0, the request stays pending. A header with no height cannot show a refresh, and I accept that.

For re-entry, the release branch gains a !pullRefreshing condition. Take a running refresh with headerHeight 100 and the user pulls to 150 and lets go. Today onRefresh fires again, the header is set to state 2 again, and resetHeaderHeight scrolls by -50 to 100. After the change onRefresh is not called, the header is already in state 2 because updateHeaderHeight leaves its state alone while refreshing, and resetHeaderHeight still scrolls by -50 to 100, because that call stays outside the condition. startLoadMore returns early when pullLoading is already set. That covers both the footer tap and the release path, because both go through startLoadMore.

Callers can notice two things. The listener is no longer called again while its operation is running, and the new public methods exist. Existing calls keep their meaning. The personal center screen calls setPullLoadEnable(false), setPullRefreshEnable(false), setXListViewListener and setAdapter, and none of those change apart from disabling refresh also dropping a pending programmatic request. setPullRefreshEnable(true) and setPullLoadEnable(true) still clear their flags, so code that relies on them to finish work keeps working.

Several comments become false and need mending: the class header sentence about how the flags are cleared, the "only place the loading flag is reset" remark in setPullLoadEnable, the startLoadMore note that only setPullLoadEnable(true) clears the flag, the release comment in onTouchEvent, and the XListViewListener description, which should now say how each callback is finished and that it does not fire twice.

A test should pin down several things. A second release past the threshold during a refresh does not call onRefresh. A footer tap while loading does not call onLoadMore. stopRefresh after a refresh brings the visible height to 0 once the Scroller finishes, and isRefreshing then reports false. stopLoadMore puts the footer back to state 0 and allows a later tap to call onLoadMore. startRefresh before the first layout does not call onRefresh, but does call it once after layout. startRefresh with refresh disabled, or followed by setPullRefreshEnable(false) before layout, never calls onRefresh.

@@ -3,8 +3,9 @@
  * vertical finger movement into header height or footer bottom margin. On release it may start a
  * refresh or a load through the XListViewListener, then resetHeaderHeight or resetFooterMargin
  * animate back with one shared Scroller, which computeScroll applies to the part scrollTarget
- * names. The refreshing and loading flags are cleared only by setPullRefreshEnable(true) and
- * setPullLoadEnable(true).
+ * names. startRefresh opens the header and starts a refresh from code. The refreshing and loading
+ * flags are cleared by stopRefresh and stopLoadMore, and also by setPullRefreshEnable(true) and
+ * setPullLoadEnable(true). While a flag is set the matching listener call is not repeated.
  */
 package com.zenvivik.android.view;
 
@@ -49,6 +50,11 @@
 	private boolean pullLoadEnable; // 是否允许上拉加载更多
 	private boolean pullRefreshing = false; // 刷新的标志位
 	private boolean pullLoading;// 加载的标志位
+	/**
+	 * Set when startRefresh is called before the header has been measured; the first layout then
+	 * starts the refresh.
+	 */
+	private boolean pendingRefresh = false;
 
 	private int totalItemCount; // 列表元素的总数目
 	private int scrollTarget; // 回滚的对象，0为头部，1为底部
@@ -116,6 +122,12 @@
 						headerHeight = headerContent.getHeight();
 						getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
+						// A refresh requested before the header was measured starts now that
+						// the open height is known.
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							startRefresh();
+						}
 					}
 				});
 	}
@@ -140,6 +152,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!pullRefreshEnable) {
+			// A refresh requested from code but not yet started is dropped.
+			pendingRefresh = false;
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
@@ -167,8 +181,8 @@
 			footerView.setOnClickListener(null);
 			footerView.setVisibility(View.GONE);
 		} else {
-			// This is the only place the loading flag is reset; after it, a tap on the footer or a
-			// pull can start another load.
+			// Enabling also clears the loading flag, as stopLoadMore does; after it, a tap on the
+			// footer or a pull can start another load.
 			pullLoading = false;
 			footerView.show();
 			footerView.setState(0); // 普通状态
@@ -179,6 +193,82 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 从代码开始刷新：展开头部并通知监听器
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || pullRefreshing) {
+			return;
+		}
+		// Before the first layout the open height is unknown; the layout listener starts the
+		// refresh once headerHeight has been measured.
+		if (headerHeight == 0) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		pullRefreshing = true;
+		headerView.setState(2); // 刷新中
+		setSelection(0);
+		int height = headerView.getVisiableHeight();
+		if (height != headerHeight) {
+			// Same Scroller path as resetHeaderHeight, but opening towards headerHeight.
+			scrollTarget = 0;
+			scroller.startScroll(0, height, 0, headerHeight - height, 400);
+			invalidate();
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * 结束刷新，头部回滚到完全隐藏
+	 */
+	public void stopRefresh() {
+		pendingRefresh = false;
+		if (!pullRefreshing) {
+			return;
+		}
+		// The flag is cleared first so resetHeaderHeight closes the header instead of holding it
+		// at headerHeight.
+		pullRefreshing = false;
+		headerView.setState(0); // 普通状态
+		resetHeaderHeight();
+	}
+
+	/**
+	 * 结束加载更多，底部恢复普通状态
+	 */
+	public void stopLoadMore() {
+		if (!pullLoading) {
+			return;
+		}
+		pullLoading = false;
+		// A disabled footer was already reset and hidden by setPullLoadEnable(false).
+		if (pullLoadEnable) {
+			footerView.setState(0); // 普通状态
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return 正在刷新返回true
+	 */
+	public boolean isRefreshing() {
+		return pullRefreshing;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 * 
+	 * @return 正在加载返回true
+	 */
+	public boolean isLoading() {
+		return pullLoading;
 	}
 
 	/**
@@ -365,8 +455,12 @@
 	 * 开始加载更多
 	 */
 	private void startLoadMore() {
+		// A load already in progress is not started again by a footer tap or a second pull.
+		if (pullLoading) {
+			return;
+		}
 		// The flag stays set, keeping the footer in its loading state during later pulls, until
-		// setPullLoadEnable(true) clears it.
+		// stopLoadMore or setPullLoadEnable(true) clears it.
 		pullLoading = true;
 		footerView.setState(2); // 加载中
 		if (listener != null) {
@@ -409,10 +503,11 @@
 		default:
 			// Any other action, such as up or cancel, ends the gesture.
 			lastY = -1L;
-			// At the top, a header pulled past headerHeight starts a refresh before settling. At
-			// the bottom, a margin above 50 starts a load, and the margin then animates back.
+			// At the top, a header pulled past headerHeight starts a refresh before settling,
+			// unless one is already running. At the bottom, a margin above 50 starts a load, and
+			// the margin then animates back.
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnable
+				if (pullRefreshEnable && !pullRefreshing
 						&& headerView.getVisiableHeight() > headerHeight) {
 					pullRefreshing = true;
 					headerView.setState(2); // 刷新中
@@ -499,8 +594,9 @@
 
 	public interface XListViewListener {
 		/**
-		 * onRefresh fires on release past the header threshold; onLoadMore fires on a footer tap
-		 * or a release with more than 50 px pulled.
+		 * onRefresh fires on release past the header threshold or on startRefresh; onLoadMore
+		 * fires on a footer tap or a release with more than 50 px pulled. Neither fires again
+		 * until the work is finished with stopRefresh or stopLoadMore.
 		 */
 		public void onRefresh();
 
